When the inventory service answers without a usable "result", the stock loader still hands back an inventory object. It is built from the outer response, so its fields are normally blank, and the goods page cannot tell it from a genuine answer about stock. The same happens when "result" arrives as a nested JSON object instead of text, although the stock data is there. Please make the loader accept both forms of "result" and return null whenever the response holds no inventory, so a failed query never passes for a real one. The request and normal text answers must stay as they are.

The trouble sits in how loadData uses one variable for two things. The variable result first holds the whole response and is then overwritten with the member called "result". The overwrite happens inside a try whose catch only prints the stack trace. If anything in that block throws, the variable keeps the whole response, and the code carries on to Gson as though the unwrapping had worked.

Gson does not object to that. It ignores members it does not know and leaves unmatched fields at their defaults, so the outer response turns into a GoodShopInventoryBean with nothing useful in it, unless an outer member happens to share a name with a bean field. The JsonParseException catch never fires, because the text is perfectly good JSON. A caller that tests for null sees an object and will probably treat it as a stock answer.

Take the response {"code":"1","message":"busy"}. Today object.get("result") throws because there is no such member, the catch swallows it, and Gson reads the outer object into a bean that is most likely blank. What I want here is null. The method already returns null for an empty item id and for text Gson cannot parse, so null is an outcome that callers of this loader already have to reckon with.

The second case is {"result":{"stock":3}}, where stock merely stands for some inventory field. The value comes back as a JSONObject, the cast to String throws a ClassCastException, and again the outer text goes to Gson. The only outer member is result, so the 3 is lost although it was delivered. With the new handling the nested object becomes the text {"stock":3}, and that is what Gson reads. A JSON null under "result" fails the same cast today, since org.json represents it with its own NULL object, and it should count as no inventory.

I could simply return null from the existing catch. That would stop the blank beans, but it would also discard a nested object that holds exactly the data we asked for. I prefer to separate the two steps: extractInventory decides what the response contains and returns either the inventory text or null, and loadData passes only that text on to Gson. With response and inventory as different variables, the outer text can no longer slip through to the bean. Using opt in place of get makes a missing member an ordinary case, and two instanceof checks state which forms are accepted. Numbers, booleans, arrays and the NULL object all fall through to null.

I also considered reading the envelope with Gson, so that the file would use a single parser here. Gson insists on consuming the whole document, whereas the JSONObject constructor stops after the first value, so a response with trailing text that is accepted now would start to fail. Staying with JSONObject keeps the text form exactly as it is. The price is that a nested object is written out again by toString, which can normalise the spelling of numbers, for instance 10.50 to 10.5. That matters only if a bean field keeps such a number as a String, and this form yields nothing useful today anyway.

One behaviour goes away on purpose. A bare inventory object with no "result" around it is accepted today, because the failed unwrapping falls back to the full text. I read that as an accident, since the path goes through an exception and a printed stack trace, but it should be checked against the service that it never answers this way. The narrower catch of JSONException is enough, because once the cast is guarded by instanceof, the constructor is the only call left there that is expected to throw. Text that is not JSON still ends in null.

Nothing changes for the code that uses the loader. GoodsPresenter creates it with the no-argument constructor, and GoodsUiManager fetches it through the literal key "GoodsInventoryDataLoader" and calls setItemNumId. The constructor, the key's value and that setter all stay. The method name and the parameters sent to the service are the same too. What still has to be confirmed is that whoever receives the loaded bean copes with null after a failed query; it probably does, given that null is already possible.

A test should fix the response and check the returned value. A text "result" must give the same bean as before, and a nested object with the same content must give an equal set of field values. A missing member, a JSON null, an array, an empty string and a response that is not JSON must each give null. The missing member, the JSON null and the array are the most important, because those are the cases that produce a blank bean now.

@@ -2,7 +2,8 @@
  * Queries the stock of one item for the shop chosen from the home location. setItemNumId must
  * supply a non-empty id first. getParams adds the shop's sub-unit id, the version string "2" and,
  * when a latitude is known, separate longitude and latitude fields. loadData sends these to
- * "xdl.app.goods.item.inventory", takes out "result" and parses it into GoodShopInventoryBean.
+ * "xdl.app.goods.item.inventory", takes out "result", which may be JSON text or a nested object,
+ * and parses it into GoodShopInventoryBean. A response without a usable "result" gives null.
  */
 package com.draterio.app.goodsdetails.dataloader;
 
@@ -17,11 +18,14 @@
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.lib.widget.location.HomeLocationEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsInventoryLoader implements GroupedDataLoader<GoodShopInventoryBean> {
 
     public static final String GOODS_INVENTORY_DATA = "GoodsInventoryDataLoader";
+    // Member of the response envelope that carries the inventory.
+    private static final String FIELD_RESULT = "result";
     private String itemNumId;
 
     @Override
@@ -29,22 +33,18 @@
         if (TextUtils.isEmpty(itemNumId)) {
             return null;
         }
-        String result = NetworkHelperUtil.transform("xdl.app.goods.item.inventory", getParams(), String.class);
-        try {
-            // An empty response skips unwrapping, and Gson then returns null for null or empty
-            // text.
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject object = new JSONObject(result);
-                result = (String) object.get("result");
-                Log.e("licc", "GoodsInventoryLoader =" + result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String response = NetworkHelperUtil.transform("xdl.app.goods.item.inventory", getParams(), String.class);
+        String inventory = extractInventory(response);
+        Log.e("licc", "GoodsInventoryLoader =" + inventory);
+        // Only the unwrapped inventory may reach Gson. The envelope itself would parse into a bean
+        // with blank fields, which looks like a real answer.
+        if (TextUtils.isEmpty(inventory)) {
+            return null;
         }
-        // Here only JsonParseException is caught, so unexpected response text yields null instead
+        // Here only JsonParseException is caught, so unexpected inventory text yields null instead
         // of an exception reaching the caller.
         try {
-            return new Gson().fromJson(result, GoodShopInventoryBean.class);
+            return new Gson().fromJson(inventory, GoodShopInventoryBean.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
@@ -71,6 +71,29 @@
         return object.toString();
     }
 
+    /**
+     * Takes the inventory out of the response envelope as JSON text. The service may send it as
+     * text or as a nested object. Anything else, including a missing member, a JSON null or a
+     * response that is not a JSON object, counts as no inventory and gives null.
+     */
+    private String extractInventory(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Object inventory = new JSONObject(response).opt(FIELD_RESULT);
+            if (inventory instanceof String) {
+                return (String) inventory;
+            }
+            if (inventory instanceof JSONObject) {
+                return inventory.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void setItemNumId(String itemNumId) {
         this.itemNumId = itemNumId;
     }
